Tapping a row in the account list shows or hides its description line, but the list does not remember which record was opened. The open or closed state lives only on the row view, so when a row scrolls away and its view is reused for another record, that record shows up already expanded. When the first record scrolls back it may come back collapsed. The expanded state should belong to the record itself and survive scrolling and data refreshes. The screen should also be able to check, set or reset that state for a row without faking a tap.

Today getView either inflates a fresh row or reuses convertView and pulls its ItemView holder from the tag. It then attaches a click listener to relLayout that flips detail between View.GONE and View.VISIBLE, and calls setData with the bean at the position. setData writes the time, the state label, the amount and the description text, but it never touches the visibility of detail. The only record of whether a row is expanded is the visibility flag on that TextView, and that flag belongs to the view, not to the AccountBean it currently shows.

That is the cause of the problem. ListView recycles row views, so an expanded view carries its VISIBLE detail into whatever position it is bound to next. Take twenty records with about eight rows on screen. A tap on position 0 expands it. After scrolling down, the view that held position 0 may be handed back for position 9. setData replaces the texts, and position 9 appears with its description already open, although nobody tapped it. Scrolling back up, position 0 gets whatever view happens to be free, which is often a collapsed one, so the tap the user made is lost. Under the new code position 9 binds collapsed and position 0 binds expanded again, because the state is looked up per record at bind time.

I need a piece of adapter state that says which records are expanded, and setData must apply it every time it binds. Keying that state by position would be the obvious choice, for example with a sparse boolean array. But the adapter extends ArrayAdapter, and insert and remove shift positions. An expanded flag at index 3 would then jump to a different record after an insert above it. Keying by the bean instead keeps the flag on the record wherever it moves. I don't know whether AccountBean overrides equals, and two entries with the same date, amount and description should still expand independently. So I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. It needs only standard library imports.

The click handler keeps its current shape: it is still attached on every bind and still captures the holder. It now also captures the bean for that position. A tap removes the bean from the set if it is present and adds it otherwise, then sets detail to VISIBLE or GONE to match. Because the listener is replaced on each bind, the captured bean is always the one the row currently shows. The old comment said a recycled row toggles its own detail line. That remains true, but I'm rewording it to say the state now follows the record. One behavioural nuance: the old handler ignored a detail that was INVISIBLE, since only GONE and VISIBLE were tested. The new handler drives visibility only from the set, so the view only ever holds those two values.

setData gains one line that sets detail to VISIBLE when the bean is in the set and GONE otherwise. A collapsed record therefore always binds as GONE. That is probably what the layout declares anyway, since the existing toggle only makes sense if rows start hidden, but it should still be checked so that freshly inflated rows look the same as before.

Held beans must not outlive the list. Entries that leave mList would otherwise stay in the set forever and keep references alive. ArrayAdapter's own add, remove and clear route through notifyDataSetChanged when notify-on-change is on, and a caller that edits the list directly is expected to call it too. So I override notifyDataSetChanged. It builds an identity set of the current mList, retains only those beans in the expanded set, and then calls super. The field initializer runs after the ArrayAdapter constructor, which does not notify, so the set is never touched before it exists.

The screen that builds this adapter with a context and a list keeps working unchanged, because the constructor signature and getView's contract stay as they are. For that screen I'm adding three small public methods. One reports whether the row at a position is expanded. One expands or collapses the row at a position and refreshes the list. One collapses every row and refreshes. The two that take a position read beans through mList.get, the same way getView does, so an out-of-range position fails with the list's usual exception. They let the activity, for example, open a freshly added record or reset the list, without simulating clicks on views that may not be on screen.

I'm keeping the stateNames lookup exactly as it is. A state other than 1 or 2 still throws ArrayIndexOutOfBoundsException from setData, as the field comment documents, and the new visibility line sits after the texts, so that failure happens in the same place. I'm also extending the header comment to say the shown state is kept per record.

A test should pin down several things. Binding position 9 into a view that was expanded for position 0 must come out GONE. Rebinding position 0 must come out VISIBLE. Two beans that are equal by value but distinct objects must expand independently. After the expanded bean is removed through the adapter and the list is notified, the set must no longer hold it, and re-adding an equal new bean must show it collapsed. A final case: calling the reset method and rebinding any row must show its description hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds AccountBean records to rows that show a time, a state label and an amount, with a
- * description line that each tap on the row shows or hides. getView reuses rows through an
+ * description line that each tap on the row shows or hides. Whether that line is shown is kept
+ * per record, so it follows the record through scrolling and view recycling. getView reuses rows through an
  * ItemView holder stored in the view's tag and then fills that holder from the bean at the same
  * position.
  */
@@ -17,7 +18,10 @@
 import com.renmenix.R;
 import com.renmenix.bean.AccountBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AccountListAdapter extends ArrayAdapter<AccountBean> {
 
@@ -34,12 +38,56 @@
     private List<AccountBean> mList;
 
     /**
+     * Records whose description line is shown. Compared by identity so that two records with equal
+     * contents expand independently, and pruned to the current list on notifyDataSetChanged.
+     */
+    private final Set<AccountBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AccountBean, Boolean>());
+
+    /**
      * Resource id 0 is passed because getView inflates its own row layout and never uses
      * ArrayAdapter's default view creation.
      */
     public AccountListAdapter(Context context, List<AccountBean> list) {
         super(context, 0, list);
         mList = list;
+    }
+
+    /**
+     * Whether the description line of the row at position is currently shown.
+     */
+    public boolean isExpanded(int position) {
+        return expandedItems.contains(mList.get(position));
+    }
+
+    /**
+     * Shows or hides the description line of the row at position and refreshes the list.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        AccountBean bean = mList.get(position);
+        if (expanded) {
+            expandedItems.add(bean);
+        } else {
+            expandedItems.remove(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the description line of every row and refreshes the list.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        Set<AccountBean> current =
+                Collections.newSetFromMap(new IdentityHashMap<AccountBean, Boolean>());
+        current.addAll(mList);
+        expandedItems.retainAll(current);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -53,18 +101,19 @@
         } else {
             itemView = (ItemView) convertView.getTag();
         }
-        // The listener is attached again on every bind and captures this holder, so a recycled row
-        // toggles its own detail line.
+        // The listener is attached again on every bind and captures this holder and the bean it now
+        // shows, so a tap on a recycled row toggles the state of the record it currently displays.
         final ItemView clickedItem = itemView;
+        final AccountBean bean = mList.get(position);
         itemView.relLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @SuppressLint("ResourceAsColor")
             public void onClick(View v) {
-                if (clickedItem.detail.getVisibility() == View.GONE) {
-                    clickedItem.detail.setVisibility(View.VISIBLE);
-                } else if (clickedItem.detail.getVisibility() == View.VISIBLE) {
-                    clickedItem.detail.setVisibility(View.GONE);
+                boolean expanded = !expandedItems.remove(bean);
+                if (expanded) {
+                    expandedItems.add(bean);
                 }
+                clickedItem.detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -90,6 +139,7 @@
             introTv.setText(stateNames[accountBean.getState() - 1]);
             numberTv.setText("￥" + accountBean.getMoney());
             detail.setText(accountBean.getDescription());
+            detail.setVisibility(expandedItems.contains(accountBean) ? View.VISIBLE : View.GONE);
         }
     }
 
